The results of a share or a couple disconnect arrive some time after the request, and by then the user may have left the screen or rotated the phone. Today the handler still closes the progress window and opens an alert on that old screen, which can crash the app or lose the message. A result that arrives after its screen has closed must not touch that screen's windows. The user should still get the same text, as a brief message that needs no screen. While the screen is open, everything should behave as it does now.

Each of these callbacks ends in UI work on an activity that was stored in `c`, directly or through the list adapter, when the request started. `onFailure` always ends in `AppUtils.showAlert`, and so do the two disconnect callbacks, which also dismiss the `ProgressDialog` in `b` first. None of them asks whether the activity is still alive. The requests are probably network calls, so a user can easily press back or rotate the phone before the answer comes.

On Android a dialog needs the window token of a living activity. Showing one on a destroyed activity throws a `BadTokenException`, and dismissing one whose window went away with its activity can throw an `IllegalArgumentException`. On an activity that is merely finishing, an alert might appear, but it goes down with the screen before anyone reads it. So the cause is that the result is tied to a screen that no longer has to be there.

The simplest cure would be to return early when the activity is gone, but that swallows the outcome. Someone who left the editor would never learn that the share failed, and someone who left the account screen would not hear that the couple is disconnected. The share success path already points to a better way, since it reports with a `Toast`, which does not depend on the activity's window. I use the same means for late results, with the application context and the long duration, because these texts would otherwise have waited for a tap.

I put the decision into one small helper, `toldWithoutScreen`, which returns false while the activity is neither finishing nor destroyed, and otherwise shows the toast and returns true. Each caller opens its alert only on false. I don't want to pass the alert's follow-up action through the helper, because one place hands over a lambda, two an `AccountActionListener` and the story list none at all. Leaving the `showAlert` calls where they are keeps their titles and actions as they stand.

Dismissing needs a narrower test than showing. While an activity is finishing but not yet destroyed, its progress dialog is still attached, and closing it is right, since otherwise the window leaks. So the dismiss calls depend on `isDestroyed()` alone. I apply the same test to `windowController`, in the success branch as well as the failure branch, on the assumption that it is probably a window belonging to the editor. `activity.stopOverlay()` is the activity's own method and I leave it unconditional; whether it copes with a destroyed activity still has to be checked.

One edge case comes with the toast. The text in `onFailure` and the `message` in `onError` could be null. An alert may cope with that, but on recent Android versions a toast without text throws when shown. The helper therefore shows nothing for a null text and still returns true, so no alert follows. In the late editor case the `finishWithFade` action is not needed either, as that instance is already closing or closed.

Take `onError("timeout")` arriving after a rotation has destroyed the account activity. Under the present lines it calls `dismiss()` on the old dialog and then tries to open an alert titled "ERROR", and either step can throw. Under the new lines the dismiss is skipped and a toast reads "timeout". With the activity open, the same call dismisses the dialog and opens the same "ERROR" alert with the same listener as before.

A test should pin down three activity states for the failure and disconnect callbacks: open, finishing and destroyed. Open must give the dismiss and the alert, with no toast from the helper. Finishing must give the dismiss and a toast but no alert, and destroyed only the toast. A fourth case should send a null message to a destroyed activity and expect neither a window nor an exception. For a successful share from the editor, the destroyed state should leave `windowController` alone while the existing toast still appears.

@@ -40,6 +40,18 @@
         this.c = second;
     }
 
+    /** Tells a result whose screen has closed as a toast; false while the screen can show an alert. */
+    private static boolean toldWithoutScreen(Activity activity, String message) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        // A toast without a text throws when it is shown.
+        if (message != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     /** Goes on with step while the network is up; without it the user is told and step stops. */
     public final void o(Pausable step) {
         if (AppUtils.checkNetwork((Activity) c)) {
@@ -61,7 +73,7 @@
             Toast.makeText(activity, activity.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show();
         } else {
             FMAddItemActivity activity = (FMAddItemActivity) c;
-            if (activity.windowController != null) {
+            if (activity.windowController != null && !activity.isDestroyed()) {
                 activity.windowController.dismiss();
             }
             Toast.makeText(activity, activity.getString(R.string.added_couple_share), Toast.LENGTH_SHORT).show();
@@ -86,31 +98,44 @@
             adapter.selectionMode = false;
             adapter.lastUpdateTime = System.currentTimeMillis();
             activity.stopOverlay();
-            AppUtils.showAlert(activity, activity.getString(R.string.alert),
-                    exists ? activity.getString(R.string.error_already_exists) : message);
+            String text = exists ? activity.getString(R.string.error_already_exists) : message;
+            if (!toldWithoutScreen(activity, text)) {
+                AppUtils.showAlert(activity, activity.getString(R.string.alert), text);
+            }
         } else {
             FMAddItemActivity activity = (FMAddItemActivity) c;
-            if (activity.windowController != null) {
+            if (activity.windowController != null && !activity.isDestroyed()) {
                 activity.windowController.dismiss();
             }
-            // The memory is saved on the phone already, so the editor closes after the alert.
-            AppUtils.showAlert(activity, activity.getString(R.string.alert),
-                    exists ? activity.getString(R.string.error_already_exists) : message,
-                    () -> AppUtils.finishWithFade(activity));
+            String text = exists ? activity.getString(R.string.error_already_exists) : message;
+            if (!toldWithoutScreen(activity, text)) {
+                // The memory is saved on the phone already, so the editor closes after the alert.
+                AppUtils.showAlert(activity, activity.getString(R.string.alert), text,
+                        () -> AppUtils.finishWithFade(activity));
+            }
         }
     }
 
     /** Role 28: the couple is disconnected; the account screen closes after the notice. */
     public void onSuccess() {
         SAccountInfoActivity activity = (SAccountInfoActivity) c;
-        ((ProgressDialog) b).dismiss();
-        AppUtils.showAlert(activity, "", activity.getString(R.string.couple_disconnected), new AccountActionListener(this, 0));
+        if (!activity.isDestroyed()) {
+            ((ProgressDialog) b).dismiss();
+        }
+        String text = activity.getString(R.string.couple_disconnected);
+        if (!toldWithoutScreen(activity, text)) {
+            AppUtils.showAlert(activity, "", text, new AccountActionListener(this, 0));
+        }
     }
 
     /** Role 28: the disconnect failed; the account screen closes after the error. */
     public void onError(String message) {
         SAccountInfoActivity activity = (SAccountInfoActivity) c;
-        ((ProgressDialog) b).dismiss();
-        AppUtils.showAlert(activity, "ERROR", message, new AccountActionListener(this, 1));
+        if (!activity.isDestroyed()) {
+            ((ProgressDialog) b).dismiss();
+        }
+        if (!toldWithoutScreen(activity, message)) {
+            AppUtils.showAlert(activity, "ERROR", message, new AccountActionListener(this, 1));
+        }
     }
 }
